The Platform tests cover only the simplest path through each behaviour. Several things the game relies on are not pinned down. Does each call to showError open its own dialog? Is a callback that asks after SDK init has finished served at once, and every time it asks? Does onRegister follow the same merge rules as onUpdate? Is a non-zero createTime taken? Does the pay URL follow later changes to the ids and to the debug switch, in both directions? A regression in any of these would pass the suite unnoticed. The tests should cover these cases without weakening any existing check.

The test class has four tests, one per area of Platform. Each walks a single happy path. The error dialog test opens one dialog and closes it. The init test uses one callback object for init, beforeInit and the later callbackAfterSDKInit. The user info test uses onUpdate for almost every rule and onRegister only for the rank of -1. The pay URL test switches isDebug on once and never back.

Each area has an obvious second case that the comments already describe but no assertion checks. I want to add those cases as new tests next to the existing ones. I will also factor out the two pieces of setup that the new tests would otherwise copy.

For showError, the open question is what happens when a second error arrives while the first dialog is still up. Platform.showError is static and takes only an activity and a message. It probably builds a new SweetAlertDialog on every call. The new test opens two errors on the same activity and checks that ShadowDialog.getLatestDialog returns a different object the second time. It checks that both dialogs are showing and that each title holds its own message: "Cannot connect" and "Session expired". It then clicks confirm on the newer dialog and idles the main looper for two seconds, as the existing test does. The newer dialog must be closed and the older one must still be showing. This catches a version that reuses a single dialog and only overwrites its title.

Reading the title needs the long cast through cn.pedant.SweetAlert.R.id.title_text. I move that into a small private titleOf helper. The existing assertion on "Cannot connect" then calls the helper. It compares the same text against the same view, so the check stays as strict as before.

The init test builds its SDKCallback as an anonymous class that appends code plus ":" plus data to a list. The new init test needs two such recorders. I move the anonymous class into a recorder(List) helper that returns a callback writing into the given list. The existing test then uses that helper. Its assertions do not change: first empty, then one call starting with SUCCESS and "init succ", then the second call equal to the first.

The new init test repeats the same start: setGameEngine, then init with a first recorder, then beforeInit. It asserts that exactly one call has arrived. Then a second recorder that was never queued is passed to callbackAfterSDKInit twice. The comment in the existing test says that once init has run, callbackAfterSDKInit calls back at once with the same code and text. So the second list must hold two entries, both equal to the first recorder's single entry. Afterwards the first list must still hold one entry. The queue that beforeInit drained should probably be empty by then. If callbackAfterSDKInit re-served the queue as well, it would show up here as a second call to the first recorder.

I considered also queuing several callbacks before beforeInit and asserting that they are served in order. The existing test only shows that one callback queued through init is served. Whether the queue holds more than one entry, and how callbackAfterSDKInit behaves before init, is not stated anywhere in this file. Asserting either would be a guess, so I keep to the after-init path, which the comment does describe.

For user info, the existing test shows the rules through onUpdate. A lower level is ignored. A vip, rank or createTime of zero changes nothing. A uid is taken. A higher level is taken. A non-zero vip is taken. A rank is taken even when lower. A missing createTime keeps the old one. A rank of -1 is ignored. Only the -1 rule is exercised through onRegister. The new test repeats the login with uid u1, level 5, vip 3, rank 10 and createTime 99. It sends the same two updates through onRegister instead. The summaries must come out as "u1 5 3 10 99" and then "u2 7 4 2 99", exactly as with onUpdate.

The new test then turns the -1 check around and sends it through onUpdate. The full summary must stay "u2 7 4 2 99". Next it sends an update holding only createTime 120. The old comment says 99 stays because the createTime is missing, which implies that a present non-zero value replaces it. Level, vip and rank are absent from that update, so they should read as zero or lower and be ignored. The uid is absent too, and the first update of the existing test already shows that a missing uid keeps the old one. The summary must therefore read "u2 7 4 2 120".

For the pay URL, the existing test gives "http://zoo.studio.example/sdk/payresult/7/131" for appId 7 and zocId 131. With isDebug true it gives the same path on the test subdomain. The new test reads both URLs from the platform rather than repeating the literals. It turns isDebug off again and expects the release URL back. It then sets appId 12 and zocId 5. The release URL with "/7/131" replaced by "/12/5" must match, and the same must hold on the debug host once isDebug is true again. Today nothing would notice if the debug switch were sticky. The URL is probably built on every call from the three fields, and these assertions hold it to that.

Nothing in the main code changes. All existing assertions remain, and one of them now goes through a new helper with an identical comparison. The only new import-free constructs are a reference comparison and String.replace, both plain Java. The new tests add no hosts and no ids beyond small integers.

@@ -40,7 +40,7 @@
         assertTrue(dialog instanceof SweetAlertDialog);
         assertTrue(dialog.isShowing());
         // The message passed to showError becomes the dialog's title text.
-        assertEquals("Cannot connect", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        assertEquals("Cannot connect", titleOf(dialog));
 
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Clicking confirm does not close the dialog at once, so the main looper clock is advanced
@@ -50,18 +50,39 @@
     }
 
     @Test
+    public void showErrorGivesEachMessageItsOwnDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Platform.showError(activity, "Cannot connect");
+        Dialog first = ShadowDialog.getLatestDialog();
+        Platform.showError(activity, "Session expired");
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A second error opens a dialog of its own instead of reusing or replacing the first one.
+        assertTrue(second instanceof SweetAlertDialog);
+        assertTrue(first != second);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Cannot connect", titleOf(first));
+        assertEquals("Session expired", titleOf(second));
+
+        // Confirming the newer dialog closes only that one; the older one waits for its own click.
+        second.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
+    }
+
+    @Test
     public void initCallbacksAreQueuedBeforeInitAndServedAtOnceAfter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlatformInstance platform = new PlatformInstance();
         // The platform is given an engine before init.
         platform.setGameEngine(new EgretGameEngine());
-        final List<String> calls = new ArrayList<>();
-        SDKCallback callback = new SDKCallback() {
-            @Override
-            public void callback(int code, Object data) {
-                calls.add(code + ":" + data);
-            }
-        };
+        List<String> calls = new ArrayList<>();
+        SDKCallback callback = recorder(calls);
         platform.init(activity, callback);
         // init before beforeInit only queues the callback, so nothing is called yet.
         assertTrue(calls.isEmpty());
@@ -77,6 +98,40 @@
     }
 
     @Test
+    public void callbacksAfterInitAreServedToEveryCallerAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlatformInstance platform = new PlatformInstance();
+        platform.setGameEngine(new EgretGameEngine());
+        List<String> initCalls = new ArrayList<>();
+        SDKCallback initCallback = recorder(initCalls);
+        platform.init(activity, initCallback);
+        platform.beforeInit(activity, initCallback);
+        assertEquals(1, initCalls.size());
+
+        // A callback that was never queued is served at once, and each further request is served
+        // again, always with the code and text that the queued callback received.
+        List<String> laterCalls = new ArrayList<>();
+        SDKCallback laterCallback = recorder(laterCalls);
+        platform.callbackAfterSDKInit(laterCallback);
+        platform.callbackAfterSDKInit(laterCallback);
+        assertEquals(2, laterCalls.size());
+        assertEquals(initCalls.get(0), laterCalls.get(0));
+        assertEquals(initCalls.get(0), laterCalls.get(1));
+        // Serving later callers does not call the queued callback a second time.
+        assertEquals(1, initCalls.size());
+        platform.onDestroy(activity);
+    }
+
+    private static SDKCallback recorder(final List<String> calls) {
+        return new SDKCallback() {
+            @Override
+            public void callback(int code, Object data) {
+                calls.add(code + ":" + data);
+            }
+        };
+    }
+
+    @Test
     public void userInfoUpdatesMergeByTheirRules() {
         Platform platform = new Platform();
         platform.onLogin(null, new UserInfo("{\"uid\":\"u1\",\"level\":5,\"vip\":3,\"rank\":10,\"createTime\":99}"));
@@ -93,6 +148,24 @@
         assertEquals(2, platform.userInfo.rank);
     }
 
+    @Test
+    public void registerMergesByTheSameRulesAsUpdate() {
+        Platform platform = new Platform();
+        platform.onLogin(null, new UserInfo("{\"uid\":\"u1\",\"level\":5,\"vip\":3,\"rank\":10,\"createTime\":99}"));
+        // onRegister keeps the login values against a lower level and zero vip, rank and createTime.
+        platform.onRegister(null, new UserInfo("{\"level\":3,\"vip\":0,\"rank\":0,\"createTime\":0}"));
+        assertEquals("u1 5 3 10 99", summary(platform.userInfo));
+        // It takes uid, a higher level, a non-zero vip and a lower rank just as onUpdate does.
+        platform.onRegister(null, new UserInfo("{\"uid\":\"u2\",\"level\":7,\"vip\":4,\"rank\":2}"));
+        assertEquals("u2 7 4 2 99", summary(platform.userInfo));
+        // A rank of -1 is ignored by onUpdate too, and a non-zero createTime replaces the old one
+        // while the fields missing from the update stay.
+        platform.onUpdate(null, new UserInfo("{\"rank\":-1}"));
+        assertEquals("u2 7 4 2 99", summary(platform.userInfo));
+        platform.onUpdate(null, new UserInfo("{\"createTime\":120}"));
+        assertEquals("u2 7 4 2 120", summary(platform.userInfo));
+    }
+
     private static String summary(UserInfo u) {
         return u.uid + " " + u.level + " " + u.vip + " " + u.rank + " " + u.createTime;
     }
@@ -108,4 +181,23 @@
         // isDebug switches only the host, to the test subdomain; the path stays the same.
         assertEquals("http://test.zoo.studio.example/sdk/payresult/7/131", platform.getPayURL());
     }
+
+    @Test
+    public void payUrlFollowsLaterChangesToIdsAndDebugSwitch() {
+        Platform platform = new Platform();
+        platform.appId = 7;
+        platform.zocId = 131;
+        String release = platform.getPayURL();
+        platform.isDebug = true;
+        String test = platform.getPayURL();
+        // Switching isDebug off again gives back the release URL.
+        platform.isDebug = false;
+        assertEquals(release, platform.getPayURL());
+        // New ids show up at once in the path, on the release host and on the test host alike.
+        platform.appId = 12;
+        platform.zocId = 5;
+        assertEquals(release.replace("/7/131", "/12/5"), platform.getPayURL());
+        platform.isDebug = true;
+        assertEquals(test.replace("/7/131", "/12/5"), platform.getPayURL());
+    }
 }
